The rescue quest details screen draws its briefing at fixed offsets from the screen centre and puts the accept and decline buttons at a fixed offset below. When the scaled window is short, the title slides off the top and the buttons slide off the bottom, so the player may be unable to accept. Long translations run past the screen edges because nothing wraps them. The briefing should wrap to the window width, keep its current look wherever it already fits, and always leave both buttons on screen.

Today method_25426 places both buttons at centerY + 80 with a height of 20. method_25394 draws eight translated lines with method_27534 at hard-coded offsets from centerY: the title at centerY - 90, then -60, -45, -15, +5, +18, +33 and the reward at +50. Neither the window height nor the rendered width of any line is taken into account. The screen is really a text column with the buttons underneath, but the two halves are positioned separately and each assumes the window is large enough.

The arithmetic shows where this breaks. The block runs from centerY - 90 to the bottom of the buttons at centerY + 100. With a scaled height of 240, centerY is 120, the title is at 30 and the buttons span 200 to 220, which is fine. With a height of 170, centerY is 85, the title is drawn at y = -5 and is cut off, and the buttons span 165 to 185, so only a five-pixel sliver shows. On such a screen the player can barely reach accept. Width is a separate problem: method_27534 centres a line but never breaks it, so a long translation spills over both edges.

I want one layout pass that knows the whole column. Because method_25426 runs again on every resize, that is where I will measure and position everything. It records each row's text and y, and method_25394 then only draws what was recorded. The buttons take their y from the same pass, so text and buttons can no longer disagree.

For this to work, the briefing has to become data instead of eight separate draw calls. Each entry holds its styled text and a gap: the distance from the previous entry's last row to its own first row. I take the gaps straight from today's offsets: 0 for the title, then 30, 15, 30, 20, 13, 15 and 17. These keep the irregular 15-pixel step before the cadet condition that the old comment pointed out. All colours and formatting carry over unchanged: gold bold title, yellow underlined conditions header, red timer and titan conditions, yellow cadets, aqua reward. The styled texts go into the font's wrapping call, method_1728, which returns ordered rows that keep their style. Each row is drawn with method_35719, the centred overload that accepts ordered text.

Wrapping width is the smaller of 300 and the screen width minus a five-pixel margin on each side, with a floor of 50 so a degenerate width cannot produce a silly layout. Continuation rows of one entry are spaced 13 pixels apart, the usual step between condition lines. When nothing wraps, the relative offsets come out as 0, 30, 45, 75, 95, 108, 123 and 140, matching the old -90 through +50 exactly. The buttons then sit 30 below the last row, which reproduces +80.

For vertical placement I keep today's anchor when there is room. The title stays at centerY - 90 unless that would push the block's bottom below height minus the margin. In that case the block moves up, but never above the top margin. At height 240 this gives min(30, 240 - 5 - 190 = 45), so 30: the same title position and the same buttons at 200 as now. For ordinary windows nothing visible changes, and I consider that important.

When even the natural spacing cannot fit, the layout runs a second time with every gap between entries capped at 13. That shrinks an unwrapped column from 140 to 91 pixels. At height 170 the natural block of 190 exceeds the 160 available, so the compact pass runs. The top becomes max(5, min(-5, 170 - 5 - 141 = 24)), which is 5. The rows land at 5, 18 and so on down to 96, and the buttons span 126 to 146, fully visible. As a last guard, the button y is clamped to height minus the margin minus the button height. On absurdly small windows the buttons therefore stay reachable, even if the column runs under them. I prefer this over letting accept disappear, since accepting is the one thing the screen exists for.

Some windows shift slightly. At height 200 the natural block fits exactly, because 190 is not greater than 190. The clamp then moves the top from 10 to 5 and the buttons from 180 to 175, so nothing touches the bottom edge. That five-pixel move is intended.

I also weighed another approach: keep the fixed offsets and simply clamp each line and the buttons into the window. Clamping individual y values collapses lines onto one another instead of packing them, and it does nothing about width. Scrolling would be heavier than a briefing of eight lines deserves. A shared layout pass with a compact fallback is the smallest design that handles both axes.

The row list is an instance field, cleared and rebuilt inside the layout method, so resizing never leaves stale rows behind. An entry whose translation wraps to nothing adds no rows, though its gap still advances the offset. That is harmless. Two small private records hold an entry (text and gap) and a laid-out row (ordered text and y). The rows need class_5481 imported, plus ArrayList and List from java.util.

Accept and decline behave exactly as before. The same QuestActionPayload with action 0, "rescue_quest", an empty string and commanderId is sent, the same chat message is added, and decline still reopens parentScreen. QuestScreen keeps opening the screen with itself and a commander id through the unchanged constructor. The title literal and method_25421 also stay as they are. Comments that described the fixed column need rewriting: the file header, and the render comment about labels overlapping buttons.

A test should check three things. First, with nothing wrapping and a tall window, the row y values equal the old centerY - 90 through centerY + 50 sequence and the buttons sit at centerY + 80. Second, at height 170 every row and both buttons fall inside the window. Third, a translation wider than the wrap width yields several rows, each 13 apart, with every later entry pushed down by the extra rows.

@@ -2,12 +2,15 @@
  * Shows the rescue-quest briefing before acceptance and lets the player accept or go back. Accept
  * sends action code 0 naming rescue_quest together with the commander id given by the opening
  * screen, posts a chat message and closes. Decline sends nothing and reopens parentScreen.
- * method_25394 draws a translucent fill, then the buttons, then a fixed column of translated lines
- * centred on the screen.
+ * method_25394 draws a translucent fill, then the buttons, then the briefing rows that
+ * method_25426 wrapped to the window width and placed so that the column and buttons fit.
  */
 package com.zenvavan.client.gui;
 
 import com.zenvavan.network.QuestActionPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /**
  * Rescue quest pre-acceptance screen opened from the QuestScreen menu.
@@ -32,6 +36,18 @@
     private final class_437 parentScreen;
     private final int commanderId;
 
+    /** Step between rows of one wrapped entry, and the cap on gaps when the window is short. */
+    private static final int ROW_STEP = 13;
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int SCREEN_MARGIN = 5;
+    private static final int BUTTON_GAP = 30;
+    private static final int BUTTON_HEIGHT = 20;
+    /** How far above the centre the title sits whenever the whole briefing fits. */
+    private static final int PREFERRED_TOP_OFFSET = 90;
+
+    /** Rows laid out by method_25426 for the current window size and drawn by method_25394. */
+    private final List<DetailLine> detailLines = new ArrayList<>();
+
     /**
      * The title is a literal string, while every line drawn in method_25394 uses translation keys.
      */
@@ -45,7 +61,7 @@
     protected void method_25426() {
         super.method_25426();
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        int buttonY = this.layoutDetails(this.field_22790 / 2);
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("gui.zenvavan.quest.accept").method_27692(class_124.field_1060),
@@ -64,7 +80,7 @@
                     this.method_25419();
                 }
             })
-            .method_46434(centerX - 105, centerY + 80, 100, 20)
+            .method_46434(centerX - 105, buttonY, 100, BUTTON_HEIGHT)
             .method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -74,7 +90,7 @@
                 // here leaves no quest state on the server.
                 if (field_22787 != null) field_22787.method_1507(this.parentScreen);
             })
-            .method_46434(centerX + 5, centerY + 80, 100, 20)
+            .method_46434(centerX + 5, buttonY, 100, BUTTON_HEIGHT)
             .method_46431());
     }
 
@@ -83,55 +99,84 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The fill is drawn, then the buttons, then the text, so the labels are drawn over the
-        // buttons where they overlap.
+        // The fill is drawn, then the buttons, then the text. The layout keeps the text above the
+        // buttons; only on very short windows can the labels run over them.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB3_000000);
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        for (DetailLine line : this.detailLines) {
+            context.method_35719(this.field_22793, line.text(), centerX, line.y(), 0xFFFFFF);
+        }
+    }
 
-        // The text column runs from centerY - 90 down to centerY + 50, and the buttons start at
-        // centerY + 80, so new lines must fit above that.
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.details_title")
-                .method_27695(class_124.field_1065, class_124.field_1067),
-            centerX, centerY - 90, 0xFFFFFF);
+    /**
+     * The briefing in drawing order. Each gap runs from the previous entry's last row to this
+     * entry's first row; unwrapped, they give the title at centerY - 90 down to the reward at +50.
+     */
+    private static List<DetailEntry> detailEntries() {
+        return List.of(
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.details_title")
+                .method_27695(class_124.field_1065, class_124.field_1067), 0),
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.details_line1"), 30),
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.details_line2"), 15),
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.conditions")
+                .method_27695(class_124.field_1054, class_124.field_1073), 30),
+            // Timer and titan conditions use field_1061, the cadet condition field_1054 one step lower.
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.condition_timer")
+                .method_27692(class_124.field_1061), 20),
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.condition_titans")
+                .method_27692(class_124.field_1061), 13),
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.condition_cadets")
+                .method_27692(class_124.field_1054), 15),
+            // The reward line is in field_1075, matching the reward colour used in the journal.
+            new DetailEntry(class_2561.method_43471("gui.zenvavan.rescue.reward_line")
+                .method_27692(class_124.field_1075), 17));
+    }
 
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.details_line1"),
-            centerX, centerY - 60, 0xFFFFFF);
+    /**
+     * Wraps and places the briefing rows and returns the buttons' y. If the natural spacing does
+     * not fit, gaps shrink to ROW_STEP; the buttons are always kept inside the window.
+     */
+    private int layoutDetails(int centerY) {
+        int wrapWidth = Math.max(50, Math.min(MAX_TEXT_WIDTH, this.field_22789 - 2 * SCREEN_MARGIN));
+        List<class_5481> rows = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        int offset = this.buildRows(wrapWidth, Integer.MAX_VALUE, rows, offsets);
+        if (offset + BUTTON_GAP + BUTTON_HEIGHT > this.field_22790 - 2 * SCREEN_MARGIN) {
+            offset = this.buildRows(wrapWidth, ROW_STEP, rows, offsets);
+        }
 
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.details_line2"),
-            centerX, centerY - 45, 0xFFFFFF);
+        int blockHeight = offset + BUTTON_GAP + BUTTON_HEIGHT;
+        int top = Math.max(SCREEN_MARGIN, Math.min(centerY - PREFERRED_TOP_OFFSET,
+            this.field_22790 - SCREEN_MARGIN - blockHeight));
 
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.conditions")
-                .method_27695(class_124.field_1054, class_124.field_1073),
-            centerX, centerY - 15, 0xFFFFFF);
+        this.detailLines.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            this.detailLines.add(new DetailLine(rows.get(i), top + offsets.get(i)));
+        }
+        return Math.min(top + offset + BUTTON_GAP, this.field_22790 - SCREEN_MARGIN - BUTTON_HEIGHT);
+    }
 
-        // Timer and titan conditions are drawn in field_1061 and the cadet condition in
-        // field_1054, with the cadet line set 15 pixels lower than the usual 13-pixel step.
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.condition_timer")
-                .method_27692(class_124.field_1061),
-            centerX, centerY + 5, 0xFFFFFF);
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.condition_titans")
-                .method_27692(class_124.field_1061),
-            centerX, centerY + 18, 0xFFFFFF);
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.condition_cadets")
-                .method_27692(class_124.field_1054),
-            centerX, centerY + 33, 0xFFFFFF);
+    private int buildRows(int wrapWidth, int maxGap, List<class_5481> rows, List<Integer> offsets) {
+        rows.clear();
+        offsets.clear();
+        int offset = 0;
+        for (DetailEntry entry : detailEntries()) {
+            offset += Math.min(entry.gapBefore(), maxGap);
+            List<class_5481> wrapped = this.field_22793.method_1728(entry.text(), wrapWidth);
+            for (int i = 0; i < wrapped.size(); i++) {
+                if (i > 0) offset += ROW_STEP;
+                rows.add(wrapped.get(i));
+                offsets.add(offset);
+            }
+        }
+        return offset;
+    }
 
-        // The reward line is in field_1075, matching the reward colour used in the journal.
-        context.method_27534(this.field_22793,
-            class_2561.method_43471("gui.zenvavan.rescue.reward_line")
-                .method_27692(class_124.field_1075),
-            centerX, centerY + 50, 0xFFFFFF);
-    }
+    private record DetailEntry(class_2561 text, int gapBefore) {}
+
+    private record DetailLine(class_5481 text, int y) {}
 
     @Override
     public boolean method_25421() { return false; }
